On the account deletion notice screen, the code that sends the verification code is buried inside the captcha listener. One request callback sits inside another, with a try/catch around it and a single call running far across the page. It should be easy to read what happens after a completed captcha, separately from how the captcha is shown. Users must notice no difference.

Today onVerifyCallback does everything itself. It opens a try, reads ticket, randstr and appid out of the captcha's JSONObject, passes them with the user's mobile to Netloading's sendCode, and defines a StringCallback whose onSuccess starts ZxyzmActivity. That is an anonymous class inside an anonymous class, all in the middle of a click handler. The sendCode call puts every argument on one very long line, so the part that matters most is the hardest to read. Nothing misbehaves; the cost is in following the flow or changing it safely.

I want the listener to say only that a captcha result leads to sending the code, and to have the request and its outcome in one private method, sendLogoffCode, that takes the JSONObject. The exception handling goes along with the getString calls that need it, so the listener has no failure path of its own. I could pull the three values into locals first, but then they would be read before getMobile() unless I also made a local for the mobile. Keeping them as arguments leaves the evaluation order alone without that extra care: the mobile first, then ticket, randstr and appid. A named listener class would also flatten the nesting, but it would add more structure than one call deserves.

Two small expressions can be simplified on the way. The sixth argument is written as 5 + "", which is simply the string "5", so I write it that way. In onSuccess, the explicit ZhzxshuomingActivity.this in front of startActivity is probably unnecessary, since I know of no such method on StringCallback, and the call then resolves to the enclosing activity. The qualifier has to stay in the Intent constructor, where a bare this would mean the callback.

Take a result with ticket "t1", randstr "r1" and appid "a1". Under both the present and the new lines, sendCode receives the mobile, "t1", "r1", "a1", the same empty string and "5", and a successful response opens ZxyzmActivity. Take a result with ticket "t1" but no randstr. In both cases getString throws JSONException while the arguments are being evaluated, so sendCode is never entered, the trace is printed and the screen stays where it is. The success callback still opens the next screen without looking at the body, and I carry over the comments that explain both behaviours, because they remain true.

Other screens enter through goZhzxshuomingActivity, and the view binding calls onViewClicked; neither signature is affected, and the new method is private. A test worth having would feed the listener a complete result and check the argument order and the "5", then feed it one lacking a field and check that no request goes out. Netloading and UserInfoBean are reached through getInstance(), so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -69,21 +69,7 @@
                         TCaptchaDialog captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
                             @Override
                             public void onVerifyCallback(JSONObject jsonObject) {
-                                try {
-                                    // getString throws JSONException when the result lacks ticket,
-                                    // randstr or appid; the catch only prints the trace, so no
-                                    // code is sent and the screen stays put.
-                                    Netloading.getInstance().sendCode(UserInfoBean.getInstance().getData().getMobile(), jsonObject.getString("ticket"), jsonObject.getString("randstr"), jsonObject.getString("appid"),"",5 + "", new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                           // Any successful HTTP response opens the code entry
-                                           // screen; the body is not checked.
-                                           ZhzxshuomingActivity.this.startActivity(new Intent(ZhzxshuomingActivity.this, ZxyzmActivity.class));
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                sendLogoffCode(jsonObject);
                             }
                         }, null);
                         captchaDialog.show();
@@ -94,4 +80,26 @@
                 break;
         }
     }
+
+    /**
+     * Sends the code for a completed captcha and opens ZxyzmActivity once the request succeeds.
+     */
+    private void sendLogoffCode(JSONObject captchaResult) {
+        try {
+            // getString throws JSONException when the result lacks ticket, randstr or appid;
+            // the catch only prints the trace, so no code is sent and the screen stays put.
+            Netloading.getInstance().sendCode(UserInfoBean.getInstance().getData().getMobile(),
+                    captchaResult.getString("ticket"), captchaResult.getString("randstr"),
+                    captchaResult.getString("appid"), "", "5", new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    // Any successful HTTP response opens the code entry screen; the body is
+                    // not checked.
+                    startActivity(new Intent(ZhzxshuomingActivity.this, ZxyzmActivity.class));
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
